The attendee list sorts names by raw character value, so someone whose name starts with an accented letter lands after Z, and a stray leading space pushes a name to the top. Attendees should be ordered the way the device's language orders names, still ignoring upper and lower case and disregarding surrounding spaces, so people can be found where readers look for them. Displayed names stay as entered.

The list is ordered by calling compareToIgnoreCase on the two badge names inside toSortedList. That method folds case but otherwise compares characters by their numeric value, with no knowledge of any alphabet. It works for plain names such as Carol, alice and Bob. It fails once a name leaves unaccented Latin letters, because every accented letter has a higher value than z. On a name-sorted list of people that is a real nuisance, since a reader who scrolls to E does not find Émile there.

Take Zoe, Émile and Bob. Under the present comparison they come out as Bob, Zoe, Émile, because é is 233 and z is 122. With a Collator for an English or French device they come out as Bob, Émile, Zoe. A second case is a badge name typed as " Zoe" with a leading space. The space is 32, below every letter, so today that entry sits above Bob. If I trim both names for the comparison, it falls after Bob. I trim only what goes into the comparison, so the Attendee objects in the sorted list keep the name exactly as it was entered.

I considered stripping accents with a normalizer and keeping compareToIgnoreCase, but that forces one answer on every language. Swedish readers expect Å after Z, while most others expect it beside A. Collator.getInstance() follows the default locale and settles this without a table of my own. I set the strength to SECONDARY so that case still does not matter: "Bob" and "bob" compare as equal, as they do now, while accents still separate otherwise equal names. I also turn on canonical decomposition, because a name can arrive with an accent as one composed character or as a letter plus a combining mark, and both forms should sort alike.

A Collator carries mutable settings, and I would rather not depend on which thread a search result gets sorted on. Creating one inside the switchMap lambda gives each sort its own instance and also picks up the locale current at that moment. The cost is one small object per list, which is negligible beside the sort itself. Keeping the setup in a small private helper leaves the stream readable, and the nearby comment with its sorting example should mention accented names too.

A test should fix the default locale to English and pin that Zoe, Émile, Bob become Bob, Émile, Zoe, that " Zoe" sorts after Bob, and that Carol, alice, Bob still become alice, Bob, Carol. PeopleTest already opens this screen through newInstance, so it is the natural home for these. I would keep inner spaces and punctuation out of the expectations, since a desktop Java runtime and Android probably weigh those differently. Restoring the default locale afterwards matters as well, because it is global to the process.

@@ -32,6 +32,7 @@
 import com.brivivel.android.app.utils.Injectable;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.text.Collator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,12 +131,19 @@
                         // switchMap drops the previous search pipeline whenever a new attendee
                         // list arrives. toSortedList emits once the inner stream completes, so a
                         // search with no match yields an empty list. Example: Carol, alice, Bob
-                        // become alice, Bob, Carol.
+                        // become alice, Bob, Carol. In English, an accented E sorts among the
+                        // other E names instead of after Z.
                         return RxUtils.search(searchObs, attendeeAllUpdates)
-                                .switchMap(obs -> obs
-                                                .toSortedList((lhs, rhs) ->
-                                                        lhs.badge.attrs.name.compareToIgnoreCase(rhs.badge.attrs.name))
-                                );
+                                .switchMap(obs -> {
+                                    // One collator per sort, so no instance is shared between
+                                    // threads.
+                                    Collator collator = createNameCollator();
+                                    // Trimmed for the comparison only; the attendee keeps its name.
+                                    return obs.toSortedList((lhs, rhs) ->
+                                            collator.compare(
+                                                    lhs.badge.attrs.name.trim(),
+                                                    rhs.badge.attrs.name.trim()));
+                                });
                     }
                 }));
 
@@ -195,6 +203,18 @@
         return context.getString(R.string.people);
     }
 
+    /**
+     * Orders names by the rules of the device's current language.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Makes a composed accented letter equal to the same letter plus a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     @OnClick(R.id.sign_up_button)
     public void onSignUpClick() {
         // Each fragment the flow emits is shown through switchContent on the main thread. The
